When an admin is filling in the part dialog and the screen is recreated, for example by rotating the tablet, the dialog closes and everything typed into it is lost. For a new part, even the suggested badge code is gone, and the admin has to start over. The dialog should come back after recreation with the name, badge code and norm exactly as they were typed, for both new and existing parts. Saving it must still create or update the right part. A dialog that was saved or cancelled must not reappear.

The part dialog is a plain AlertDialog held in partDialog, and the fragment closes it itself: onDestroyView calls partDialog?.dismiss() and then sets the field to null. That is right for avoiding a leaked window, but nothing reads the text fields before this happens. A rotation therefore destroys the view, the dialog and whatever the admin has typed, and the recreated fragment shows only the list.

The new-part case loses even more. The collector of partBadgeSuggestion opens the dialog and then calls consumePartBadgeSuggestion() straight away. After a recreation that event is already spent, so nothing reopens the dialog with the suggested code. The admin has to press the add button again, and the next suggestion may or may not be the same code; that depends on the view model and I do not rely on it.

Take a concrete case. The suggestion is D-17, the admin types Втулка as the name and 12.5 as the norm, and then rotates the device. Under the present lines the dialog is dismissed, and all three values are gone. Under the new lines onSaveInstanceState stores Втулка, D-17 and 12.5, and the recreated fragment opens a new dialog titled for a new part with the same three values in its fields.

One option is to move the dialog into a DialogFragment, which the fragment manager would recreate by itself. That still leaves the fields to be restored, and the save handler would need its own route to the view model and to the PartEntity being edited. It is a bigger restructuring than the problem needs. Keeping the draft in the view model would survive a rotation but probably not a process restart, and it would reach into a class that other admin screens most likely share. The instance state covers both situations and stays inside this fragment.

So I introduce a small private class, PartDraft, with the text of the three fields and an optional part id. It becomes the only source of the initial field text: showPartDialog takes a draft in place of suggestedCode, and existing is still used to decide what is being saved. The row's edit callback builds a draft from the stored part, and the suggestion builds one that contains only the code. This also removes the awkward parameter that was ignored whenever existing was set. The initial texts stay as they are now: an existing part shows its name, its badge code and standardMinutesText of its standardSeconds, and a new part shows the suggested code with the other two fields empty.

The draft keeps raw text, not parsed values. A half-typed norm such as "7." or an empty name is a normal state in the middle of editing, and the admin should find it unchanged. If I stored seconds instead, an unfinished norm could not be represented at all. Validation remains tied to the save button, so restoring a draft never judges it. An error message that was showing before the recreation is not carried over, but pressing save brings it back if the text is still wrong.

For an existing part the dialog needs the PartEntity itself, because saving passes it on as the part to update. I do not want to write the entity into the bundle, since it could be stale by the time it is read back. I save only the id and look the part up in the list that the parts flow delivers. The id is stored as text and compared as text, so the draft consists of strings only and the bundle code stays uniform.

That lookup determines when restoring can happen. After a process restart the first emission of parts may well be an empty list, with the real rows arriving later. For this reason the draft waits in pendingDraft, and restoreDraft runs on every emission: it opens the dialog as soon as the part is in the list, and does nothing until then. A draft without a part id needs no lookup, so it opens on the first emission. Suppose the draft belongs to the part with id 5: an empty list leaves it waiting, and the next list containing id 5 opens the dialog.

The waiting draft must not cause a second dialog. If the admin opens another part or receives a new suggestion while the old draft still waits, that fresh action should win. showPartDialog therefore clears pendingDraft as its first step, whichever path called it. The same line guarantees that a restored draft is used once: later list emissions, including the repeated one when the view returns to STARTED, find nothing pending. I decided against making the suggestion handler wait for a pending draft, because a draft whose part never turns up would then leave the add button without effect.

For saving, the fragment needs the current text of fields that are local variables in showPartDialog. I keep a function, readOpenDraft, that reads them on demand. It is set next to partDialog and cleared in the same dismiss listener, and onDestroyView clears it as well. As a result a dialog closed by save or cancel leaves nothing to store. When the app merely goes to the background and returns, the state is written, but the same fragment instance continues with its dialog still open, and pendingDraft stays null.

onSaveInstanceState falls back to pendingDraft when no dialog is open. Without that fallback, two recreations in quick succession could lose the text, because the second one could arrive before the list has delivered the part. I read the saved bundle in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. A view that is rebuilt when the admin navigates back from another screen then cannot pick up an old draft a second time.

Some limits are deliberate. Cursor position and focus are not restored, which is a small loss compared with the text. If the view is destroyed without the fragment being recreated, for example by navigation replacing the screen, the dialog still closes for good as it does today. The saved-state behaviour applies only where the platform hands a bundle to a new instance.

For the rest of the program nothing changes in how this screen is used. The admin menu creates it with PartsFragment() and passes no arguments, and that constructor stays as it is. The new class, the key and the changed parameter of showPartDialog are all private. The only thing anyone can notice from outside is that the dialog reappears after a recreation.

Tests should recreate the activity with the dialog open. One case should cover a new part with all three fields filled in and check that the texts return and that saving creates the part with them. Another should edit an existing part, change its name and norm, recreate, and check that saving updates that part and does not add a new one. A third should cancel the dialog first and check that no dialog appears afterwards. It is also worth using a norm that is not valid yet, such as "abc", to confirm that the raw text survives and that the error appears only on save.

@@ -5,6 +5,8 @@
  * does not open the dialog itself: it asks the view model to prepare a new part, and the resulting
  * badge suggestion opens the dialog prefilled with that code. The open dialog is held in
  * partDialog, so a second suggestion opens no duplicate and the dialog is closed with the view.
+ * Text typed into it goes into the saved instance state, and a recreated fragment opens the dialog
+ * again with that text.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -31,12 +33,11 @@
     private val viewModel: AdminViewModel by viewModels { AdminViewModel.factory() }
     /**
      * The adapter lives as long as the fragment, not the view, so onDestroyView detaches it from
-     * the list. Edit passes the part's own badge code, which showPartDialog uses anyway for an
-     * existing part.
+     * the list. Edit fills the dialog with the part's stored values.
      */
     private val adapter = AdminPartAdapter(
         onClick = { openOperations(it) },
-        onEdit = { showPartDialog(it, it.badgeCode) },
+        onEdit = { showPartDialog(it, draftOf(it)) },
         onQr = {
             BadgeDialog.show(
                 fragment = this,
@@ -59,6 +60,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A draft from the saved state that still waits for its dialog. The draft of an existing part
+     * can be shown only once the parts list contains that part.
+     */
+    private var pendingDraft: PartDraft? = null
+
+    /**
+     * Reads the fields of the open dialog; set and cleared together with partDialog.
+     */
+    private var readOpenDraft: (() -> PartDraft)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_PART_DRAFT)?.let { PartDraft.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +104,7 @@
                     viewModel.parts.collect { parts ->
                         adapter.submitList(parts)
                         updateAdminEmptyState(binding.partsEmpty, parts.size)
+                        restoreDraft(parts)
                     }
                 }
                 launch {
@@ -94,7 +112,7 @@
                         if (code != null) {
                             // Если диалог уже открыт, просто потребляем событие,
                             // иначе открываем новый диалог с предложенным кодом.
-                            if (partDialog == null) showPartDialog(null, code)
+                            if (partDialog == null) showPartDialog(null, PartDraft(code = code))
                             // The suggestion is consumed even when no dialog was opened, so it is
                             // not handled twice.
                             viewModel.consumePartBadgeSuggestion()
@@ -105,16 +123,31 @@
         }
     }
 
-    private fun showPartDialog(existing: PartEntity?, suggestedCode: String?) {
+    /**
+     * Opens the dialog for a restored draft. If the edited part is not in the list yet, the draft
+     * keeps waiting for a later list.
+     */
+    private fun restoreDraft(parts: List<PartEntity>) {
+        val draft = pendingDraft ?: return
+        val part = parts.find { it.id.toString() == draft.partId }
+        if (part != null || draft.partId == null) showPartDialog(part, draft)
+    }
+
+    private fun draftOf(part: PartEntity): PartDraft = PartDraft(
+        code = part.badgeCode,
+        name = part.name,
+        norm = standardMinutesText(part.standardSeconds),
+        partId = part.id.toString()
+    )
+
+    private fun showPartDialog(existing: PartEntity?, draft: PartDraft) {
+        // Any dialog that opens replaces a draft that is still waiting.
+        pendingDraft = null
+
         val form = AdminForm.create(requireContext())
-        val nameLayout = form.text("Название детали", existing?.name.orEmpty())
-        // An existing part keeps its own badge code; suggestedCode fills the field only for a new
-        // part.
-        val codeLayout = form.text("Код бирки детали", existing?.badgeCode ?: suggestedCode.orEmpty())
-        val normLayout = form.text(
-            "Нормативное время, мин",
-            existing?.let { standardMinutesText(it.standardSeconds) }.orEmpty()
-        )
+        val nameLayout = form.text("Название детали", draft.name)
+        val codeLayout = form.text("Код бирки детали", draft.code)
+        val normLayout = form.text("Нормативное время, мин", draft.norm)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (existing == null) "Новая деталь" else "Деталь")
@@ -166,8 +199,19 @@
 
         // Fires on every kind of close, such as save, cancel or dismissal from onDestroyView, so
         // partDialog never points to a closed dialog.
-        dialog.setOnDismissListener { partDialog = null }
+        dialog.setOnDismissListener {
+            partDialog = null
+            readOpenDraft = null
+        }
         partDialog = dialog
+        readOpenDraft = {
+            PartDraft(
+                code = codeLayout.editText?.text?.toString().orEmpty(),
+                name = nameLayout.editText?.text?.toString().orEmpty(),
+                norm = normLayout.editText?.text?.toString().orEmpty(),
+                partId = existing?.id?.toString()
+            )
+        }
         dialog.show()
     }
 
@@ -178,12 +222,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for its part is saved again, so a second recreation keeps it.
+        val draft = readOpenDraft?.invoke() ?: pendingDraft
+        if (draft != null) outState.putBundle(KEY_PART_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroyView() {
         // Closes any open dialog before its view goes away.
         partDialog?.dismiss()
         partDialog = null
+        readOpenDraft = null
         binding.partsList.adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The raw text of the dialog's fields. partId is the edited part's id as text, or null for a
+     * new part.
+     */
+    private class PartDraft(
+        val code: String,
+        val name: String = "",
+        val norm: String = "",
+        val partId: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("code", code)
+            it.putString("name", name)
+            it.putString("norm", norm)
+            it.putString("partId", partId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PartDraft = PartDraft(
+                code = bundle.getString("code").orEmpty(),
+                name = bundle.getString("name").orEmpty(),
+                norm = bundle.getString("norm").orEmpty(),
+                partId = bundle.getString("partId")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PART_DRAFT = "part_draft"
+    }
 }
